The hints that explain anonymous mode, shown when it is switched on or off, always vanish after four seconds. That may suit a short sentence but not a long translation, and nothing tells a screen reader user that a hint appeared.

A hint should stay up in proportion to the length of its text, for at least the current four seconds and at most twelve, and twice as long when touch exploration is on. Its text should also be announced to accessibility services. Because hints can now last longer, leaving the screen should close one that is still open.

Two methods put up the anonymous-mode hints. showLikeCount shows the text for the enabled state and showUnreadCount shows the text for the disabled state. Despite their names, both take an int that ends up as the tooltip's background colour, and the presenter does pass them a value it calls color. Each method builds a tooltip on anonymousButton, shows it, and posts a dismissal to the handler after hintDelay.

That delay is a single constant, four seconds converted to 4000 ms, and nothing about the message affects it. The texts come from string resources, so their length depends on the translation. A thirty-character sentence and a hundred-character one both get 4000 ms. The first is comfortable, while the second is a rush for a slow reader, and this hint is where the user learns what the toggle just did.

The second gap is that the tooltip is purely visual. Neither method sends anything to accessibility services. Someone exploring by touch would have to find the tooltip under a finger before the four seconds run out, without knowing it is there. A longer timeout alone would not fix that, and an announcement alone would leave no time to find the text and hear it again, so I want both.

For the duration I allow 60 ms per character and clamp the result between 4000 and 12000 ms. The lower bound is today's value, so no hint gets shorter than it is now. The upper bound matters because the tooltip floats over the screen and should not linger just because a translator was wordy. When touch exploration is on, the clamped value is doubled. I double after clamping rather than before, so that these users always get twice the time, even for a text that already sits at the upper bound.

Some values make this concrete. A text of 30 characters gives 1800 ms of reading time, which the lower bound lifts to 4000, exactly as now. A text of 100 characters stays for 4000 ms at present and will stay for 6000, or 12000 with touch exploration. A text of 250 characters works out at 15000 ms, is cut to 12000, and becomes 24000 with touch exploration.

The crossover lies between 66 and 67 characters: 66 gives 3960 and is still lifted to 4000, while 67 gives 4020 and is the first length to get more than today. The upper bound is reached at exactly 200 characters. An empty string would simply get the minimum, so no special case is needed.

Character count is a crude measure of reading effort. Scripts that pack a word into one or two characters produce short strings, and those mostly land on the four-second floor, which is what they get today. I prefer this to counting words, because splitting on spaces fails outright for languages that do not use them.

I considered reading the duration from a resource or letting the presenter pass it in. The presenter has no reason to know how long a text is once it is resolved, and a new parameter would change the contract it calls through. The view already resolves the string, owns the timer and can ask the platform about touch exploration, so the decision belongs here and both public methods keep their signatures.

The two methods are the same apart from the string resource. Adding the duration and the announcement to each would double the new logic and invite the two hints to drift apart. I fold the shared part into one private method that takes the text resource and the colour, and the two overrides become one-line calls to it. The two identical private dismissal methods collapse into one as well. The tooltip's elevation, offsets, alignment and position are carried over unchanged.

For speech I use the view's own announceForAccessibility with the same string the tooltip shows, so what is heard cannot differ from what is seen. The platform sends nothing when accessibility is off, so other users notice no change. The toggle's own selected state may also be spoken around the same moment, and how the two utterances follow each other should be checked on a device. Touch exploration is queried each time a hint is shown instead of being remembered, because the user can turn it on while this screen is open.

Longer hints make one existing gap more noticeable. As the comment on the tooltip manager says, typing, a shift of the input container, a click on the toggle and deselection close a hint, but leaving the screen does not. onViewDisappearing removes the layout listener and clears the subscription without touching the tooltip. With a lifetime of up to 24 seconds, a user could leave, come back and find an old hint still there. I close it in that method, using the same findAndDismiss call as the other paths, and bring the comment into line.

The timer left over after such an early close is harmless for the same reason as today. The delayed runnable holds the exact view it was created for, so it can never close a newer hint by accident. A hint closed early by typing already leaves a timer behind that later asks the manager to dismiss a view that is gone, and leaving the screen only adds another route to that situation. I therefore do not cancel individual callbacks.

The calculation should be testable without a screen, so I make it a static, package-private method that takes the text and a boolean for touch exploration. Tests should pin down the floor at 66 characters, the first increase at 67, the ceiling at 200 and beyond, and the doubling at both ends. Those boundaries are where a swapped minimum and maximum, or doubling before the clamp, would show up.

On the view itself, a test should confirm that each public method shows its own text in the colour it was given, that the announcement carries the same string, and that a hint still open when onViewDisappearing runs is dismissed. For the presenter nothing changes: it makes the same calls with the same arguments. What users will notice is longer hints for long texts, more time and a spoken message with a screen reader, and no stale hint after leaving the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's questions screen: a list of question items anchored at the bottom, an input
- * field, a send button and an anonymous toggle with timed tooltips. User actions and list-item
+ * field, a send button and an anonymous toggle with timed tooltips, whose text is also announced to
+ * accessibility services. User actions and list-item
  * callbacks are forwarded to the presenter, which drives the screen back through the
  * QuestionsContract.QuestionsView methods. Window attachment hands the view to the presenter,
  * while onViewAppeared and onViewDisappearing add and remove the URI subscription and the layout
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
 
 import com.allenex.eventicious.db.entities.Answer;
@@ -50,15 +52,33 @@
         QuestionsContract.QuestionsView {
 
     /**
-     * How long an anonymous-mode tooltip stays up before the handler dismisses it: 4 seconds, i.e.
-     * 4000 ms.
-     */
-    private static final long hintDelay = TimeUnit.SECONDS.toMillis(4);
-
+     * Shortest time an anonymous-mode tooltip stays up before the handler dismisses it: 4 seconds,
+     * i.e. 4000 ms.
+     */
+    private static final long minHintDelay = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Longest time an anonymous-mode tooltip stays up without touch exploration: 12 seconds, i.e.
+     * 12000 ms, however long its text is.
+     */
+    private static final long maxHintDelay = TimeUnit.SECONDS.toMillis(12);
+
+    /**
+     * Reading time granted per character of the tooltip text, in milliseconds. Texts of up to 66
+     * characters stay at minHintDelay; 200 characters reach maxHintDelay.
+     */
+    private static final long hintDelayPerCharacter = 60;
+
+    /**
+     * Multiplies the delay while touch exploration is on, since the tooltip then has to be found by
+     * finger before it can be read out.
+     */
+    private static final int touchExplorationFactor = 2;
 
     /**
      * Tracks tooltips anchored to anonymousButton; typing, a bottom shift of the input container,
-     * an anonymous click and deselection all dismiss them through findAndDismiss.
+     * an anonymous click, deselection and leaving the screen all dismiss them through
+     * findAndDismiss.
      */
     private final com.tomergoldst.tooltips.ToolTipsManager tooltipManager = new com.tomergoldst.tooltips.ToolTipsManager();
 
@@ -266,6 +286,10 @@
 
         disposables.clear();
 
+        // A hint for a long text may still be up at this point; closing it here keeps it from
+        // waiting on the screen when the user comes back.
+        tooltipManager.findAndDismiss(anonymousButton);
+
         presenter.onRefresh();
     }
 
@@ -389,38 +413,59 @@
     @Override
     public void showLikeCount(int likeCount) {
         // The int argument becomes the tooltip's background colour.
+        showAnonymousHint(R.string.question_anonymous_enabled, likeCount);
+    }
+
+    @Override
+    public void showUnreadCount(int unreadCount) {
+        // As in showLikeCount, the int argument is the background colour.
+        showAnonymousHint(R.string.question_anonymous_disabled, unreadCount);
+    }
+
+    /**
+     * Shows one anonymous-mode tooltip at anonymousButton, announces its text to accessibility
+     * services and schedules its dismissal.
+     */
+    private void showAnonymousHint(final int textRes, final int backgroundColor) {
+        final String text = getContext().getResources().getString(textRes);
+
         final com.tomergoldst.tooltips.ToolTip tooltip = new com.tomergoldst.tooltips.ToolTip.Builder(getContext(), anonymousButton, this,
-                getContext().getResources().getString(R.string.question_anonymous_enabled), 0)
-                .setElevation(5.0f).setOffsetX(8).setBackgroundColor(likeCount).setAlign(2).setOffsetY(0)
+                text, 0)
+                .setElevation(5.0f).setOffsetX(8).setBackgroundColor(backgroundColor).setAlign(2).setOffsetY(0)
                 .build();
 
         final View tooltipView = tooltipManager.show(tooltip);
 
+        // The tooltip itself is only visual, so a screen reader user learns of it from here.
+        announceForAccessibility(text);
+
         // The delayed runnable captures this exact tooltip view, so it dismisses only this tooltip
-        // even if another has been shown since.
-        handler.postDelayed(() -> hideEnabledHint(tooltipView), hintDelay);
-    }
-
-    private void hideEnabledHint(final View view) {
+        // even if another has been shown since. onViewDetached may clear the handler first.
+        handler.postDelayed(() -> hideAnonymousHint(tooltipView), hintDelayFor(text, isTouchExplorationEnabled()));
+    }
+
+    private void hideAnonymousHint(final View view) {
         tooltipManager.dismiss(view, false);
     }
 
-    @Override
-    public void showUnreadCount(int unreadCount) {
-        final com.tomergoldst.tooltips.ToolTip tooltip = new com.tomergoldst.tooltips.ToolTip.Builder(getContext(), anonymousButton, this,
-                getContext().getResources().getString(R.string.question_anonymous_disabled), 0)
-                .setElevation(5.0f).setOffsetX(8).setBackgroundColor(unreadCount).setAlign(2).setOffsetY(0)
-                .build();
-
-        final View tooltipView = tooltipManager.show(tooltip);
-
-        // Same timing as the enabled hint: dismissed after hintDelay unless onViewDetached clears
-        // the handler first.
-        handler.postDelayed(() -> hideDisabledHint(tooltipView), hintDelay);
-    }
-
-    private void hideDisabledHint(final View view) {
-        tooltipManager.dismiss(view, false);
+    /**
+     * Returns how long a tooltip with the given text stays up, in milliseconds. The reading time is
+     * limited first and multiplied afterwards, so touch exploration always gets the longer delay:
+     * 100 characters give 6000 ms without it and 12000 ms with it.
+     */
+    static long hintDelayFor(final String text, final boolean touchExploration) {
+        final long readingTime = text.length() * hintDelayPerCharacter;
+        final long delay = Math.max(minHintDelay, Math.min(maxHintDelay, readingTime));
+
+        return touchExploration ? delay * touchExplorationFactor : delay;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        // Asked anew for every tooltip, as the user can switch the setting while the screen is open.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
